When the life photo screen is already open and is asked to show someone else, nothing on it changes. The photos, the opening page and the billboard stay those of the first person, and the chat button still leads to that person. Whoever taps it then writes to the wrong user.

A later request that names a user should show that user's photos at the requested page, with matching dots, billboard and chat target. Asking again for the same user should refresh the photos and page without loading the billboard again. A request that names no user should leave what is shown alone.

The screen takes its identity from three values, selectIndex, uid and brandId, and reads them from the intent in onCreate. The same method fills the pager and loads the billboard for uid. When the activity is reused, Android delivers the new request to onNewIntent, and that method only calls super and setIntent. After that, getIntent() describes one person while the fields, the pager and the billboard describe another.

Take a first intent with uid 1234 and selectIndex 2, followed by one with uid 5678 and selectIndex 0. Today the second leaves uid at 1234 and the pager on whatever page it had reached, and since onClick uses these fields for the chat route, a tap still goes to "1234". With the new code the fields become 5678 and 0, the pager is filled again from the store and opens on its first page, the billboard is requested for 5678, and the chat route follows. The chat code needs no change of its own, because it works from the fields.

The screen is opened through ActivityLauncher from the life photo view holder, so a repeat launch is an ordinary route into it. Whether such a launch reuses the existing instance depends on launch mode or flags, which still has to be checked. The existing onNewIntent override suggests that reuse is expected.

One alternative is to finish the activity and start it again, or to call recreate(). Either would pass through onCreate, but the user would see a flicker and the billboard would load every time, even for the same person. I prefer to split what onCreate does into three private steps, one that reads the extras, one that shows the stored photos and one that loads the billboard, and let onNewIntent call the ones it needs. onCreate keeps its present order: extras first, then views, photos, click listener and billboard.

The pager needs the most care. The cheap way would be to call setPhotos and notifyDataSetChanged on the adapter already in place. A PagerAdapter by default reports its existing items as unchanged, though, so pages already built around the current position can stay on screen with the previous person's pictures. I have not confirmed that BaiheLifePhotoPagerAdapter overrides that default, so I would not rely on it. Giving the pager a fresh adapter makes it drop its old pages and start from the first position, which is also the state that setCurrentItem finds on a first open.

The indicator has to follow the adapter. It is attached with setViewPager after the adapter is on the pager, and it probably observes that particular adapter, so a replacement adapter means attaching it again. Keeping the existing sequence inside the shared step (adapter, indicator, photos, notification, page) means a reused screen goes through the same calls as a new one. Attaching the indicator again to the same adapter could register one observer twice, which Android rejects with an exception. That is a further reason to create a new adapter each time.

Not every intent names someone. One that merely brings the screen forward may carry no extras, and reading it blindly would give uid 0, the default, and point the chat at "0". So onNewIntent checks hasExtra("uid") first and returns when it is absent, leaving person, photos and page as they are. setIntent still runs before that check, as it does now. The consequence is that a recreation after such an intent would still start from uid 0. That is already the case today, and I leave it alone.

When the same uid arrives again, the photos and page should still be refreshed, because the request may ask for a different index: 1234 with selectIndex 3 should open the fourth photo. The billboard call takes only the activity, a fixed position id and uid, so repeating it for the same uid would fetch the same content. I compare the old and new uid and load it only when they differ. I assume loadActivityAdById can be called more than once on one layout, and that should be confirmed when trying this out.

The photos come from a shared store and not from the intent, so the launching side has to fill the store before the second request arrives, just as it must before the first. Three comments also need attention. The header says the extras are read once, which stops being true, and the note inside onNewIntent describes exactly the behaviour that goes away. The description of uid should mention that it can change.

A test should open the screen for 1234, deliver an intent for 5678 with other photos in the store, and check the page, the dot count, the billboard uid and the chat route. It should also deliver 1234 again with another index and expect no second billboard load, and deliver an intent without uid and expect nothing visible to move.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos held by BaiheLifePhotoStore in a swipeable pager with a dot indicator, opening
  * at the index passed in the intent. A billboard loads content keyed by the viewed uid. A chat
- * button opens a conversation with that user. onCreate reads selectIndex, uid and brandID once,
- * and onClick uses those fields for the chat route.
+ * button opens a conversation with that user. selectIndex, uid and brandID are read in onCreate and
+ * again whenever a later intent carries a uid, and onClick uses those fields for the chat route.
  */
 package com.cyvaza.profile.activity;
 
@@ -41,7 +41,8 @@
      */
     private int selectIndex;
     /**
-     * Defaults to 0. Converted with String.valueOf for the push id, the conversation id and the
+     * Defaults to 0, and changes when a later intent carries another one. Converted with
+     * String.valueOf for the push id, the conversation id and the
      * route extras, so 1234 becomes "1234".
      */
     private long uid;
@@ -82,14 +83,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jy_profile_activity_baihe_life_photo);
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
-        uid = getIntent().getLongExtra("uid", 0);
-        brandId = IntentHelper.getString("brandID", getIntent());
+        readLaunchExtras();
         billBoard = (BillBoardLayout) findViewById(R.id.billboard_layout);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         chatButton = (TextView) findViewById(R.id.tv_start_chat);
 
         photoPager = (JY_HackyViewPager) findViewById(R.id.photo_pager);
+        showStoredPhotos();
+        chatButton.setOnClickListener(this);
+        loadBillBoard();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a uid names nobody to show, so the current content stays.
+        if (!intent.hasExtra("uid")) {
+            return;
+        }
+        long previousUid = uid;
+        readLaunchExtras();
+        showStoredPhotos();
+        // The billboard depends on uid only, so the same person needs no second load.
+        if (uid != previousUid) {
+            loadBillBoard();
+        }
+    }
+
+    /**
+     * Reads the page, the person and the brand from the current intent.
+     */
+    private void readLaunchExtras() {
+        selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        uid = getIntent().getLongExtra("uid", 0);
+        brandId = IntentHelper.getString("brandID", getIntent());
+    }
+
+    /**
+     * Fills the pager from the store and opens it at selectIndex.
+     */
+    private void showStoredPhotos() {
+        // A new adapter each time makes the pager drop the pages built for earlier photos.
         photoAdapter = new BaiheLifePhotoPagerAdapter(this, "");
         photoPager.setAdapter(photoAdapter);
         // The adapter is already on the pager when the indicator is attached. notifyDataSetChanged
@@ -99,19 +135,13 @@
         photoAdapter.notifyDataSetChanged();
         // Runs after the photos are set, so the requested index refers to the loaded list.
         photoPager.setCurrentItem(selectIndex);
-        chatButton.setOnClickListener(this);
-        // 加载运营数据
+    }
+
+    /**
+     * 加载运营数据
+     */
+    private void loadBillBoard() {
         billBoard.loadActivityAdById(this, "320000_0", uid);
     }
 
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only getIntent() changes here. selectIndex, uid and brandId keep the values read in
-        // onCreate, and the pager is not rebuilt.
-        setIntent(intent);
-
-    }
-
 }
